An order entry that carries its quantities only as numbers shows nothing for them. The five quantity description getters look at the confirm text and the plain text alone, so an entry with an original quantity of 500 and neither text hands the screen a null or empty string. Whoever fills such an entry has to write out every text by hand. Let an entry opt in to showing the number itself where both texts are missing, with a choice over whether a zero counts as a quantity worth showing. Entries that do not opt in must behave exactly as now.

Each of the five getters does the same thing today. It tests its confirm text with DjHelper.isNullOrEmpty, returns that text if there is any, and otherwise returns the plain text whatever it holds. The int that belongs to the same quantity is never consulted. The header comment says as much: nothing keeps the ints and the texts in step, so whoever fills an entry must set both.

That rule is awkward for any code that has only the numbers. Take an entry with qtyOriginal at 500, originalConfirmDesc null and qtyOriginalDesc null. getOriginalQtyDesc returns null, although the entry knows perfectly well that the quantity is 500. The cause is simply that the choice has two candidates where the entry holds three pieces of information.

The obvious fix is to fall back to the int unconditionally, and I reject it. An empty result carries meaning here. The order query list, in its match-line mode, checks the current, cancel and max descriptions for a blank value before it shows the corresponding line. If the getters suddenly gave "0" for every entry without a text, lines that are hidden today would probably appear.

So the number has to be something an entry asks for, and the default has to be the present behaviour. I put the choice on the entry as a public field, in keeping with the public fields around it. The filler is the right party to decide, because only the filler knows whether the ints were really populated or are just sitting at their initial zero.

That last point is why a plain boolean is not enough. An int cannot say "not supplied", so a zero is ambiguous: it may be a true quantity of nothing cancelled, or a value nobody set. I want three settings: NONE, which leaves the getters as they are, NON_ZERO, which gives digits only for an int other than zero, and ALWAYS, which gives digits for zero as well. A small nested enum called QtyFallback says this more clearly than two flags that could contradict each other.

With cancelConfirmDesc and qtyCancelDesc both null and qtyCancel at 0, getCancelQtyDesc gives null today. It still gives null under NONE and under NON_ZERO, and gives "0" under ALWAYS. With qtyCancel at 200 and the same missing texts, NONE gives null while the other two settings give "200". NON_ZERO therefore suits a screen that hides empty quantities, and ALWAYS suits one that wants every row filled.

Texts keep their priority in every setting. If qtyOriginalDesc is "5 lots" and qtyOriginal is 500, the getter returns "5 lots" now and goes on doing so even under ALWAYS. A text may carry a unit or a rounding that the int lacks, so overriding it would lose information. It also means a stale text still wins over a newer int, and the header has to keep warning about that.

What counts as missing should match the test already in use, which is isNullOrEmpty. Under NONE, a plain text that is an empty string must come back as the empty string, and a null must come back as null, because the getters make that distinction today by returning the field untouched. When no number is due, I therefore return the plain text itself and do not normalise it. A text that consists of a dash or of spaces is not something I want to interpret here; unless isNullOrEmpty already regards it as empty, it stands as a text and is returned.

For the digits I use Integer.toString. Grouping separators would be pleasant for large quantities, but they bring in a locale question, and nothing in these lines tells me what format the supplied texts follow. Plain digits are predictable, and a caller that wants more can still set a text. Negative ints are not zero, so they show with their sign under both active settings; hiding them would mask a bad value.

With a third candidate, five copies of the choice become hard to keep identical. I move it into one private method, chooseQtyDesc, which takes the confirm text, the plain text and the int, and each getter passes its own three. The main risk then is a wrong pairing, such as the match getter handed the current int, so the arguments deserve a careful look: original with qtyOriginal, current with qtyCurrent, cancel with qtyCancel, match with qtyMatch, max with qtyMax.

The setting is a public field, so someone can assign null to it. I compare with == and avoid a switch, which would throw on null. A null then matches neither ALWAYS nor NON_ZERO and acts as NONE, which is the safe reading, and the getters need no extra guard for it.

Three comments have to follow. The header must say that the int can now stand in when asked, while still stating that the default needs both values set. The line above the getters describes only two steps and needs the third. The note on getMaxQtyDesc calls its texts separate from the int qtyMax, which stops being the whole story once qtyMax can supply the digits.

I leave the getter names, their signatures and the existing fields alone, so present callers compile and, without setting the new field, get what they get today. No existing filler gets switched on here either. Turning it on for a particular screen is a separate decision, since each one needs a check of whether its ints are trustworthy and whether blank lines are meant to stay hidden.

A test should pin the default first: for each getter, a confirm text wins, a plain text comes next, and with neither the null or empty string comes back unchanged even when the int is 500. It should then give all five ints different values, such as 1 to 5, leave the texts out, and check under NON_ZERO that every getter reports its own number, which catches a crossed pairing. Last come zero under NON_ZERO and ALWAYS, an empty confirm text with an empty plain text, a text that disagrees with its int, and a null setting.

@@ -2,8 +2,10 @@
  * Holds one order as shown to a user: identifiers, sides, product, price, quantities as both
  * numbers and display text, status flags, and a list of OrderDetail rows in Detaillist. Quantity
  * text comes from two sources, a confirm text and a plain text, and the five get...QtyDesc methods
- * choose between them. Nothing here keeps the int quantities and their text in step, so whoever
- * fills an entry must set both.
+ * choose between them. An entry that has its quantities as numbers only can set qtyFallback, and
+ * the same methods then give the int as digits where both texts are missing. By default they do
+ * not, so whoever fills an entry must set both. Nothing here keeps the int quantities and their
+ * text in step: a text that is present wins even when it disagrees with the int.
  */
 package com.garnebex.djcoretrade.data.order2;
 
@@ -53,6 +55,34 @@
     public String cancelConfirmDesc;
     public String matchedConfirmDesc;
     public String maxConfirmDesc;
+
+    /**
+     * Says what the get...QtyDesc methods do with the int quantity when an entry has neither a
+     * confirm text nor a plain text for it.
+     */
+    public enum QtyFallback {
+        /**
+         * Never use the int; the plain text is returned as it is, null or empty included.
+         */
+        NONE,
+        /**
+         * Use the int unless it is zero. For entries where zero may only mean that the quantity
+         * was not supplied, or where a zero quantity should stay blank.
+         */
+        NON_ZERO,
+        /**
+         * Use the int even when it is zero. For entries whose int quantities are all known to be
+         * filled in.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Applies to all five quantities of this entry. Set it where the entry is filled, since only
+     * the filler knows whether the int quantities can be trusted. Null acts as NONE.
+     */
+    public QtyFallback qtyFallback = QtyFallback.NONE;
+
     public int qtyOriginal;
     public int qtyMax;
     public String qtyMaxDesc;
@@ -106,42 +136,57 @@
     public String code;
     public int sst;
 
-    // Each getter prefers the confirm text and falls back to the plain quantity text.
+    /**
+     * Makes the choice for all the getters below: the confirm text, then the plain text, then the
+     * digits of the int if qtyFallback allows it. When no digits are due the plain text is
+     * returned untouched, so null stays null and an empty text stays empty.
+     */
+    private String chooseQtyDesc(String confirmDesc, String plainDesc, int qty) {
+        if (!DjHelper.isNullOrEmpty(confirmDesc)) {
+            return confirmDesc;
+        }
+        if (!DjHelper.isNullOrEmpty(plainDesc)) {
+            return plainDesc;
+        }
+        if (isQtyShownAsNumber(qty)) {
+            return Integer.toString(qty);
+        }
+        return plainDesc;
+    }
+
+    /**
+     * Only decides whether the int may stand in for a missing text; it does not look at the texts.
+     */
+    private boolean isQtyShownAsNumber(int qty) {
+        if (qtyFallback == QtyFallback.ALWAYS) {
+            return true;
+        }
+        return qtyFallback == QtyFallback.NON_ZERO && qty != 0;
+    }
+
+    // Each getter prefers the confirm text and falls back to the plain quantity text, then to the
+    // int quantity if qtyFallback asks for it.
     public String getOriginalQtyDesc() {
-        if (!DjHelper.isNullOrEmpty(originalConfirmDesc)) {
-            return originalConfirmDesc;
-        }
-        return qtyOriginalDesc;
+        return chooseQtyDesc(originalConfirmDesc, qtyOriginalDesc, qtyOriginal);
     }
 
     public String getCurrentQtyDesc() {
-        if (!DjHelper.isNullOrEmpty(currentConfirmDesc)) {
-            return currentConfirmDesc;
-        }
-        return qtyCurrentDesc;
+        return chooseQtyDesc(currentConfirmDesc, qtyCurrentDesc, qtyCurrent);
     }
 
     public String getCancelQtyDesc() {
-        if (!DjHelper.isNullOrEmpty(cancelConfirmDesc)) {
-            return cancelConfirmDesc;
-        }
-        return qtyCancelDesc;
+        return chooseQtyDesc(cancelConfirmDesc, qtyCancelDesc, qtyCancel);
     }
     public String getMatchQtyDesc() {
-        if (!DjHelper.isNullOrEmpty(matchedConfirmDesc)) {
-            return matchedConfirmDesc;
-        }
-        return qtyMatchDesc;
-    }
-
-    /**
-     * Pairs maxConfirmDesc with qtyMaxDesc; both are separate from the int qtyMax.
+        return chooseQtyDesc(matchedConfirmDesc, qtyMatchDesc, qtyMatch);
+    }
+
+    /**
+     * Pairs maxConfirmDesc with qtyMaxDesc; both are set separately from the int qtyMax, which is
+     * only used when both are missing and qtyFallback allows it.
      */
     public String getMaxQtyDesc() {
-        if (!DjHelper.isNullOrEmpty(maxConfirmDesc)) {
-            return maxConfirmDesc;
-        }
-        return qtyMaxDesc;
+        return chooseQtyDesc(maxConfirmDesc, qtyMaxDesc, qtyMax);
     }
 
 
